When a background sync fails while none of the app's screens is in front, the failure is lost. This happens, for example, when the user has switched to another app during a long sync. Every paused screen receives the status broadcast, clears the in-progress flag and then stays silent. When the user comes back, nothing says the sync failed. If the failure was an expired login, nothing sends them to sign in either. The automatic sync on return may also fail again without a word.

The first screen to come back to the front should report a failure that nobody saw. It should do so exactly once. A later sync, or a successful completion, should make that old failure out of date.

Today the sync status receiver is registered in onCreate and stays registered until onDestroy, so every live screen gets each status broadcast. On status 99 it hides the indicator, clears ApplicationState.SYNC_IN_PROGRESS and calls handleErrorMessageCode. That method does nothing while pausedState is true. Error code 9 in syncComplete behaves the same way: handleSaveNotificationsSettingsFailure shows its dialog only when the screen is not paused. The comment there relies on "the screen in front" giving the message. That holds only while some screen of the app is in front. When the whole app is in the background, every screen is paused, every receiver clears the flag, and no screen remembers anything.

Here is a concrete case. A status 99 broadcast with error code 104 arrives while the user is in another app. Under the present lines the only screen is paused, so handleErrorMessageCode skips invokeLogin(false). The flag goes false, and the user returns to a screen that looks fine. onResume then calls syncDataIfNeeded. If 30 or more minutes have passed and the stored login still counts as valid, another sync starts with the same bad credentials. That sync may fail the same silent way.

What is missing is a way to tell "this screen is paused but another one is in front" apart from "no screen is in front". pausedState is per instance and cannot answer that. I want a count of resumed screens, kept as a static field in the base class. onResume increments it and onPause decrements it. Android always calls onPause before onDestroy, so the count cannot drift upward when a resumed screen is torn down. When a failure arrives and the count is zero, the status intent is kept in a static field. The next screen to resume reports it.

I keep the whole status Intent rather than picking out a code and description. The two failure paths need different data. Status 99 carries an error code and a description. A code 9 completion carries a NotificationSettings under the data extra, and handleSaveNotificationsSettingsFailure reads that to build its retry dialog. With the intent kept as is, the replay can decide by its status extra. Status 99 goes to handleErrorMessageCode with the same extras the receiver would read. Anything else that was kept must have been a code 9 completion, so it goes to handleSaveNotificationsSettingsFailure. Both are the overridable methods a live broadcast reaches. A subclass that already overrides the save-failure handler and calls super therefore gets the replayed failure the same way as a live one, with no change on its side. The kept intent holds only extras and no reference to an activity, so a static field leaks nothing.

A per-instance pending field looks simpler, but it does the wrong thing. Every paused screen in the back stack would keep its own copy. The user would then see the same failure again each time they pressed Back onto an older screen. A single shared field that is taken and cleared by the first screen to resume gives exactly one report. Local broadcasts have no sticky variant, so that is not an option either.

Ordering might seem to matter because receivers run one after another on the main thread. With the count as the test, the order does not matter. If one screen is resumed, the count is at least 1, no paused receiver keeps anything, and the resumed one shows the dialog as today. If none is resumed, every paused receiver stores the same intent, and later writes simply overwrite earlier ones with an equal value. One more case is a broadcast handled in the gap between one screen's onPause and the next screen's onResume, which are separate main-thread messages. The count is briefly zero then, so the failure is kept and the screen that is about to resume reports it. That is the right outcome.

A kept failure must not outlive the sync it describes. syncData and syncDistrictCode both clear it before starting the service, because a new result is on its way. syncComplete clears it for every code except 9, because a completion without a save failure means the latest sync worked and the old failure is out of date. Clearing it again in each screen's receiver does no harm.

The replay runs in onResume after pausedState is set false and the indicator is restored. Running it there means the existing paused checks in handleErrorMessageCode and handleSaveNotificationsSettingsFailure pass, and the dialog goes through showDialogFragment as usual. It also runs before syncDataIfNeeded, so the user sees the failure before anything else can replace it.

Automatic sync needs care after a replay. Take the 104 case again. The replay calls invokeLogin(false), which opens onboarding, and then an automatic sync could start straight after with the same bad credentials. Onboarding is not one of these screens, so while it is in front the count may be zero, and that new failure would be kept again. The user would finish signing in, come back, and be sent to login a second time.

So when a kept failure was reported, I skip the automatic sync for the rest of that visit. A per-instance boolean is set from the replay's result in onResume and cleared in onPause. The check has to sit inside syncDataIfNeeded itself, not around the call in onResume. Fragments probably call the same method from their own onResume, which likely runs after the activity's, and a guard only in onResume would not stop them. Pull-to-refresh still calls syncData directly, so the user can retry at once.

A replay for error code 104 sends the user to onboarding. Any other code goes through the application's message lookup, and if that returns no fragment, nothing shows, exactly as for a live broadcast. A kept save failure opens the same try-again dialog. Its positive button still finds the settings under the data argument, because they come from the same intent. A failure that arrives while a screen is in front behaves as today: that screen shows it and nothing is kept. With the second example, a failure arriving while screen A is resumed and screen B is paused behind it, the count is 1. A shows the dialog, and B neither shows nor keeps anything. That is unchanged.

Comments need to match the new behaviour. The pausedState field doc now says that a failure nobody saw is reported later. The syncDataIfNeeded javadoc gains the new case in which nothing is started. The new fields say why they are static.

A test should check the following. With no screen resumed, a status 99 broadcast with code 104 leads to exactly one invokeLogin on the next resume, and the automatic sync does not start on that resume. A code 9 completion kept the same way opens the retry dialog with the original settings. A kept failure followed by a successful completion, or by a new syncData call, produces nothing on resume. With one screen resumed and another paused, a failure is shown once by the resumed screen and never again when the paused one comes to the front.

@@ -83,12 +83,30 @@
      */
     private final static String DIALOG_FRAGMENT_TAG = "dialog";
 
+    /**
+     * Number of screens between onResume and onPause. Static because all screens share it: when a
+     * sync failure arrives while it is zero, no screen is in front to report the failure.
+     */
+    private static int resumedActivityCount = 0;
+    /**
+     * The status broadcast of a sync failure that arrived while no screen was in front, or null.
+     * Static so that only the first screen to resume reports it. It is cleared when a later sync
+     * starts, or completes without a save failure, so only the latest sync's outcome is reported.
+     */
+    private static Intent pendingSyncFailure;
+
 
     /**
      * Starts true and is false only between onResume and onPause; error and save-failure dialogs
-     * are not shown while it is true.
+     * are not shown while it is true. When no screen at all is in front, the failure is kept and
+     * reported by the next screen to resume.
      */
     protected boolean pausedState = true;
+    /**
+     * True from an onResume that reported a kept sync failure until the next onPause. Automatic
+     * syncs are skipped meanwhile, so the failure is neither repeated nor hidden by a new sync.
+     */
+    private boolean pendingFailureReported = false;
     /**
      * Built once in onCreate and reused; syncData and syncDistrictCode overwrite its SYNC_ACTION
      * extra before each start, and the SYNC_REQUIRED and PURGE_REQUIRED extras set by syncData
@@ -234,9 +252,13 @@
         // screen.
         preferenceManager.registerPreferenceChangeListener(this);
         pausedState = false;
+        resumedActivityCount++;
         // Restores the indicator from the shared flag, because a sync may have started or ended on
         // another screen while this one was paused.
         setRequestInProgress(ApplicationState.SYNC_IN_PROGRESS);
+        // A failure that arrived while no screen was in front is reported here, before any
+        // automatic sync could replace it.
+        pendingFailureReported = reportPendingSyncFailure();
         syncDataIfNeeded();
     }
 
@@ -246,6 +268,8 @@
         // unregister the preference change listener
         preferenceManager.unregisterPreferenceChangeListener(this);
         pausedState = true;
+        pendingFailureReported = false;
+        resumedActivityCount--;
     }
 
     /**
@@ -282,14 +306,49 @@
         setRequestInProgress(false);
         ApplicationState.SYNC_IN_PROGRESS = false; // Sync is no longer in progress.
         int msgCode = i.getIntExtra("com.melvivik.powerschool.android.intent.extra.ERROR_CODE", -1);
+        if (msgCode != 9) {
+            // This sync ended without a failure to report, so an older kept failure is out of date.
+            pendingSyncFailure = null;
+        }
         if (msgCode == 8) {
             SaveNotificationSettingsToDBAsyncTask savetoDBTask = new SaveNotificationSettingsToDBAsyncTask();
             savetoDBTask.notificationSettings = (NotificationSettings) i
                     .getSerializableExtra("com.melvivik.powerschool.android.intent.extra.DATA");
             savetoDBTask.execute();
         } else if (msgCode == 9) {
+            keepSyncFailureIfNoScreenInFront(i);
             handleSaveNotificationsSettingsFailure(i);
         }
+    }
+
+    /**
+     * Keeps a failure status broadcast for the next screen to resume when no screen is in front.
+     * While one is in front, that screen reports the failure itself and nothing is kept.
+     */
+    private void keepSyncFailureIfNoScreenInFront(Intent i) {
+        if (resumedActivityCount == 0) {
+            pendingSyncFailure = i;
+        }
+    }
+
+    /**
+     * Reports a kept failure once, through the same handlers a live broadcast would reach, and
+     * returns whether there was one. Status 99 goes to handleErrorMessageCode; anything else kept
+     * is a save failure (code 9).
+     */
+    private boolean reportPendingSyncFailure() {
+        Intent failure = pendingSyncFailure;
+        if (failure == null) {
+            return false;
+        }
+        pendingSyncFailure = null;
+        if (failure.getIntExtra("com.melvivik.powerschool.android.intent.extra.SYNC_STATUS", 1) == 99) {
+            handleErrorMessageCode(failure.getIntExtra("com.melvivik.powerschool.android.intent.extra.ERROR_CODE", -1),
+                    failure.getStringExtra("com.melvivik.powerschool.android.intent.extra.ERROR_DESCRIPTION"));
+        } else {
+            handleSaveNotificationsSettingsFailure(failure);
+        }
+        return true;
     }
 
     /**
@@ -311,6 +370,7 @@
                 case 99:
                     setRequestInProgress(false);
                     ApplicationState.SYNC_IN_PROGRESS = false; // Sync is no longer in progress.
+                    keepSyncFailureIfNoScreenInFront(i);
                     handleErrorMessageCode(i.getIntExtra("com.melvivik.powerschool.android.intent.extra.ERROR_CODE", -1), i.getStringExtra("com.melvivik.powerschool.android.intent.extra.ERROR_DESCRIPTION"));
                     break;
             }
@@ -343,6 +403,8 @@
                 0);
         syncServiceIntent.putExtra("com.melvivik.powerschool.android.intent.extra.SYNC_REQUIRED", isSyncRequired);
         syncServiceIntent.putExtra("com.melvivik.powerschool.android.intent.extra.PURGE_REQUIRED", isPurgeRequired);
+        // A new result is on its way, so an older kept failure is no longer worth reporting.
+        pendingSyncFailure = null;
         ApplicationState.SYNC_IN_PROGRESS = true;
         startService(syncServiceIntent);
     }
@@ -354,19 +416,22 @@
     protected void syncDistrictCode() {
         syncServiceIntent.putExtra("com.melvivik.powerschool.android.intent.extra.SYNC_ACTION",
                 4);
+        pendingSyncFailure = null;
         ApplicationState.SYNC_IN_PROGRESS = true;
         startService(syncServiceIntent);
     }
 
     /**
      * Package-private so BaseFragment can call it from onResume. With no recorded last sync time,
-     * or with auto-sync turned off in the sync settings, nothing is started. Example: a sync 29
-     * minutes ago is skipped, while one 30 or more minutes ago triggers a sync.
+     * with auto-sync turned off in the sync settings, or after this resume reported a kept sync
+     * failure, nothing is started. Example: a sync 29 minutes ago is skipped, while one 30 or more
+     * minutes ago triggers a sync.
      */
     void syncDataIfNeeded() {
         // Called from this onResume and from each BaseFragment's onResume, so when both fire
-        // together the flag set by the first call stops a second start.
-        if (!ApplicationState.SYNC_IN_PROGRESS && preferenceManager.isLoginValid() && preferenceManager.isAutoSyncEnabled()) {
+        // together the flag set by the first call stops a second start. After a reported failure
+        // the user retries by pulling to refresh instead.
+        if (!pendingFailureReported && !ApplicationState.SYNC_IN_PROGRESS && preferenceManager.isLoginValid() && preferenceManager.isAutoSyncEnabled()) {
             Date lastSyncedTime = preferenceManager.getLastSyncedtime();
             Date currentTime = new Date();
             if (lastSyncedTime != null
